The background music for the looping player is fixed to one bundled track, so a caller has no way to ask for a different piece of music without editing this class. I want callers to be able to name the music asset to play, with existing callers keeping today's track. If the chosen asset cannot be opened, the bundled default track should play instead of the music going silent.

For any kind other than 0 and 1, `invoke` builds a looping `MediaPlayer`, stores it on the `MusicController` and opens its data from the assets. The asset path is written directly into the `openFd` call, so every instance plays the same track. If that open throws, the outer `catch (Exception e)` logs "Cannot prepare music", clears `musicController.player` and releases the player, so music stays off. The track choice is the only part of the setup that a caller might reasonably want to vary, and nothing in the class lets them.

I will store the asset path as a final field next to `kind` and `target`, and set it through a new three-argument constructor. The existing `LazyAction(int, Object)` constructor delegates with the current path, now held in a public constant `DEFAULT_MUSIC_ASSET`. `MusicController` builds its action as `new LazyAction(2, this)`, and the credits screen uses kinds 0 and 1 with the two-argument form. All of those calls still compile and behave exactly as before. A null or empty path is treated as the default, so a caller passing through an unset value never ends up calling `openFd("")`. I considered making the path a mutable setting on the action instead, but the class is an immutable function object that is built once and handed off, so a constructor argument fits better.

For the fallback, a small private helper opens the chosen asset. If that throws `java.io.IOException` and the chosen asset is not the default, it logs a warning under the same "DodoMusic" tag and opens the default instead. If the chosen asset already is the default, the exception is rethrown. If the default itself fails, that exception also propagates to the existing `catch (Exception e)`, so the current release path and the "Cannot prepare music" log stay as they are. Only the opening moves into the helper. The descriptor handling, with its `a.a_2.s(openFd, failure)` close on failure and the normal `openFd.close()`, is unchanged, as are the volume, looping and listener setup. I fully qualify `java.io.IOException` instead of adding an import, in the same way the file already writes `kotlin.Unit` and `kotlin.jvm.functions.Function0`.

Two examples. With `new LazyAction(2, controller)`, `musicAsset` is "music/mediterraneanbreezemix.ogg" and the helper opens that path, which matches today's behaviour exactly. With `new LazyAction(2, controller, "music/other.ogg")` and no such asset, the code today could not even express this request. Under the new lines the first `openFd` throws, a warning names "music/other.ogg", and the default track is prepared and loops at the same 0.15 volume. Passing `""` or `null` as the path gives the default directly and logs no warning.

Kinds 0 and 1 ignore the new field, so the link actions are unaffected. A test should check three things: the two-argument constructor yields `DEFAULT_MUSIC_ASSET`, null and empty paths are normalised to it, and a missing custom asset still leads to a prepared player. A missing default should still leave `musicController.player` null after `invoke`.

@@ -14,10 +14,33 @@
 public final class LazyAction implements kotlin.jvm.functions.Function0 {
     public final Object target;
     public final int kind;
+    // Asset played by the music kind; kinds 0 and 1 ignore it.
+    public final String musicAsset;
+
+    public static final String DEFAULT_MUSIC_ASSET = "music/mediterraneanbreezemix.ogg";
 
     public LazyAction(int i, Object obj) {
+        this(i, obj, DEFAULT_MUSIC_ASSET);
+    }
+
+    public LazyAction(int i, Object obj, String asset) {
         this.kind = i;
         this.target = obj;
+        this.musicAsset = (asset == null || asset.isEmpty()) ? DEFAULT_MUSIC_ASSET : asset;
+    }
+
+    // Opens the chosen music asset, falling back to the bundled default track when a custom
+    // asset cannot be opened. A failure on the default itself is rethrown to the caller.
+    private AssetFileDescriptor openMusic(MusicController musicController) throws java.io.IOException {
+        try {
+            return musicController.context.getAssets().openFd(this.musicAsset);
+        } catch (java.io.IOException e) {
+            if (DEFAULT_MUSIC_ASSET.equals(this.musicAsset)) {
+                throw e;
+            }
+            Log.w("DodoMusic", "Cannot open music " + this.musicAsset + ", using default", e);
+            return musicController.context.getAssets().openFd(DEFAULT_MUSIC_ASSET);
+        }
     }
 
     @Override
@@ -42,7 +65,7 @@
                     mediaPlayer.setVolume(0.15f, 0.15f);
                     mediaPlayer.setOnPreparedListener(new PreparedListener(musicController, mediaPlayer, 0));
                     mediaPlayer.setOnErrorListener(new ErrorListener3(musicController, mediaPlayer));
-                    AssetFileDescriptor openFd = musicController.context.getAssets().openFd("music/mediterraneanbreezemix.ogg");
+                    AssetFileDescriptor openFd = openMusic(musicController);
                     try {
                         mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
                     } catch (Throwable failure) {
